The payment dialog formats money differently depending on where it appears. The same 300 fen shows as "3.0" for ordinary items and as "3" in qudian mode. A 199 fen qudian price is cut down to "1". The remainder and balance rows read like "18.0元" and "-12.0元". Internally the remainder is stored in yuan and multiplied back by 100 just before the order is sent.

All amounts should appear in one consistent yuan format that keeps real cents and drops a meaningless ".0". The amount sent with the order must stay exactly the fen the user is charged.

The dialog keeps four money fields. The field comment says mTotalCostPay, mDeductionCostPay and mBalance are in fen, while mRealCostPay holds yuan once getRealPay or the qudian branch sets it, and payAction multiplies it back by 100. So one field breaks the convention. Every piece of code that touches it must remember which unit it is in at that moment. getRealPay subtracts in fen and then divides by 100d. The qudian branch of getDeductionPay does ArithUtil.div(mCost, 100d, 2). payAction then undoes both with (int) ArithUtil.mul(mRealCostPay, 100).

The display side has the same mixture. setPrice has two branches that differ only in arithmetic. In qudian mode it computes buyPropNumber * (int) payCost / 100 in integers, so 1 at 199 fen shows "1" and the 99 fen vanish from the label. Otherwise it uses doubles, so 2 at 150 fen shows "3.0" and 1 at 199 shows "1.99". getRealPay writes mRealCostPay + "元", which for 1800 fen becomes "18.0元". The deduction row writes "-" + ((double) mDeductionCostPay / 100) + "元", which for 1200 fen becomes "-12.0元". That gives three formats for the same kind of number, and one of them is wrong whenever the price has cents.

I want one rule. Every amount stays in fen for its whole life, and it becomes text only at the moment it is shown. One helper does that conversion. It takes a fen amount as a double, because that is what all the fields are, and rounds it to a whole fen. Whole yuan print with no fraction. Anything else prints two decimals. So 300 gives "3", 199 gives "1.99", 1250 gives "12.50" and 1800 gives "18". I build the text from long division and remainder instead of String.format with "%.2f". That keeps the output free of the device locale's decimal separator and avoids a new import. A negative amount keeps its sign in front. The deduction row adds its own "-" and passes a negative deduction whenever the stored balance is negative, so that case matters for the deduction row as well as for subclasses. I make the helper protected because subclasses such as the VIP and qudian dialogs probably show prices of their own and should use the same format.

I considered keeping the yuan field and only tidying the text with a formatter. That would leave the round trip in payAction, and the (int) cast there truncates instead of rounding. Yuan values that do not divide cleanly, like 17.99, can come back as 1798.999… before the cast. ArithUtil.mul is probably meant to guard against that, but nothing is gained by relying on it. Keeping mRealCostPay in fen removes the round trip, so payAction can send String.valueOf(Math.round(mRealCostPay)) directly. For the integral fen values the fields really hold, this gives the same string as today. A 1800 fen remainder is sent as "1800" both before and after. The order request itself does not change: paytype, pid, nums, money and friend keep their names and meaning, and money is still fen.

In qudian mode the branch currently turns mCost into yuan rounded to two places. It now just assigns mCost, which is already fen. With the default 3000, the order still says "3000". The only observable differences are the labels.

getRealPay keeps ArithUtil.sub for the subtraction and drops the division. Its example becomes total 3000 minus balance 1200 giving 1800 fen, shown as "18元". Its log line now states that the value is in fen, so nobody reading the log mistakes 1800 for yuan.

setPrice collapses into one format call. The qudian branch differed only in its integer arithmetic, and that arithmetic is exactly what loses the cents. For prices in whole yuan, qudian output does not change: 300 fen still shows "3". A price like 199 now shows "1.99" instead of "1". For ordinary items "3.0" becomes "3" and "1.99" stays "1.99". mTotalCostPay is still buyPropNumber * payCost in fen, and getDeductionPay still runs afterwards, so the price split is untouched.

There is one knock-on risk in setPrice. It applies an AbsoluteSizeSpan from index 6 to s.length() - 1, and the comment already warns that the text must be at least seven characters. I do not know the exact length of the dialog_pay_prop_price string. Whole amounts now print two characters shorter than before ("3" instead of "3.0"), so a template that was just long enough could start throwing from setSpan. I guard the span with s.length() > 6. With that guard the start is never past the end, and a short label just loses its enlargement instead of crashing the dialog.

The deduction row uses the helper too, so 1200 fen becomes "-12元" and 1250 becomes "-12.50元". I leave the dialog_pay_balance line alone. It passes (int) mDeductionCostPay into what is probably an integer placeholder, and that value is already fen, so changing it could break the resource's format specifier.

Several comments become false and have to be mended. The class header says the remainder is held in yuan until payAction converts it back. The field comment describes mRealCostPay as yuan. The setPrice comments describe integer versus double arithmetic per mode. The qudian comment in getDeductionPay talks about 30.0 yuan. The comment in payAction describes converting 18.0 back to "1800". The mCost comment, which says mCost is read only by the qudian branch, stays true.

None of this changes which path the pay button takes. isUserPay is set in the same places. hidePayType, showPayType and the visibility of mRlDialogNeedpay follow the same conditions in getDeductionPay. payUserBalance sends no money field at all, so the balance-only route is unaffected. Callers that only call showDialog, dialogDismiss or the RadioButton colour helpers see nothing different except the text on screen. ArithUtil stays imported because getRealPay still uses sub.

Edge cases I want covered. A total exactly equal to the balance takes the full-balance branch and never reaches getRealPay, so mRealCostPay keeps its previous value. That was true before as well, and payAction is not reached in that state. A zero balance with a 3000 fen total gives a 3000 fen remainder, shown as "30元" in a row that is hidden anyway. A count of zero still stops in payAction before the money field is built. Amounts under one yuan, such as 5 fen, must print "0.05", with the zero-padding of the cents, and not "0.5".

A test should pin down the helper on 0, 5, 99, 100, 199, 1250, 1800 and a negative value. It should check that setPrice shows "3" for 2 at 150 fen and "1.99" for 1 at 199 fen in both qudian and ordinary mode. It should check that a 3000 fen total against a 1200 fen balance yields "18元" and "-12元" in the two rows and "1800" as the money field. It should also check that qudian mode with the default mCost still sends "3000".

@@ -3,8 +3,8 @@
  * stored balance, and then pay either from the balance alone or through Alipay or WeChat for the
  * remainder. showDialog either opens the login screen or runs init, which builds the window, binds
  * the shared views and calls the subclass hooks in a fixed order. setPrice, getDeductionPay and
- * getRealPay keep the money fields in step: totals and balance are in fen, and the remainder is
- * held in yuan until payAction converts it back. Third-party orders go through PayOrderWrap with
+ * getRealPay keep the money fields in step: every amount, the remainder included, is held in fen
+ * and turned into yuan text only for display. Third-party orders go through PayOrderWrap with
  * this class as its callback, and their outcome arrives through a static callback on
  * PayResultComfirmWrap that each shown dialog overwrites. In qudian mode, balance deduction is
  * skipped and payment always goes to a third party.
@@ -99,8 +99,8 @@
 	 */
 	protected int mCost = 3000;
 	/**
-	 * mTotalCostPay, mDeductionCostPay and mBalance are in fen, while mRealCostPay holds yuan once
-	 * getRealPay or the qudian branch sets it; payAction multiplies it back by 100.
+	 * mTotalCostPay, mDeductionCostPay, mRealCostPay and mBalance are all in fen; formatYuan turns
+	 * them into the yuan text the dialog shows, and payAction sends mRealCostPay as it is.
 	 */
 	private double mTotalCostPay = 0;// 总消耗
 	private double mDeductionCostPay = 0;// 可抵扣的
@@ -426,27 +426,21 @@
 
 	/** 设置显示的需要支付的费用 */
 	protected void setPrice(double payCost) {// 单位分
-		String content;
-		// Qudian uses integer arithmetic: 2 items at 150 fen gives 300 / 100 = 3, and 1 at 199
-		// gives 1, dropping the fraction.
-		if (isPayQudian) {
-			content = String.format(
-					context.getString(R.string.dialog_pay_prop_price),
-					String.valueOf(buyPropNumber * (int) payCost / 100));
-		} else {
-			// Other items use double arithmetic, so 2 at 150 fen shows 3.0 and 1 at 199 shows
-			// 1.99.
-			content = String.format(
-					context.getString(R.string.dialog_pay_prop_price),
-					String.valueOf((buyPropNumber * payCost) / 100));
-		}
+		// Qudian and other items share one format, so 2 at 150 fen shows 3 and 1 at 199 shows
+		// 1.99 in both modes.
+		String content = String.format(
+				context.getString(R.string.dialog_pay_prop_price),
+				formatYuan(buyPropNumber * payCost));
 		Spanned s = Html.fromHtml(content);
 		CharacterStyle spanStyle = new AbsoluteSizeSpan(36);
 		SpannableStringBuilder span = new SpannableStringBuilder(s);
-		// The enlarged span runs from index 6 to one before the end, so the formatted text must be
-		// at least seven characters long.
-		span.setSpan(spanStyle, 6, s.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The enlarged span runs from index 6 to one before the end; whole amounts print without
+		// a fraction, so a text shorter than seven characters keeps its normal size instead of
+		// failing.
+		if (s.length() > 6) {
+			span.setSpan(spanStyle, 6, s.length() - 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mTvDialogBalance.setText(span);
 		// The total stays in fen, and getDeductionPay recomputes the split against the balance for
 		// every new price or count.
@@ -529,10 +523,9 @@
 			bodyMap.put("pid", mPropVo.getItemid() + "");
 		}
 		bodyMap.put("nums", String.valueOf(buyPropNumber));
-		// Converts the yuan remainder back to fen: 18.0 becomes "1800"; the int cast truncates any
-		// fraction.
-		bodyMap.put("money", String.valueOf((int) ArithUtil.mul(mRealCostPay,
-				100)));
+		// The remainder is already in fen, so 1800.0 is sent as "1800"; a fraction of a fen is
+		// rounded to the nearest fen.
+		bodyMap.put("money", String.valueOf(Math.round(mRealCostPay)));
 		if (mUserVo != null) {
 			bodyMap.put("friend", mUserVo.getUserid());
 		}
@@ -607,22 +600,21 @@
 	}
 
 	private void getRealPay() {
-		// Example: total 3000 fen minus balance 1200 gives 1800, divided by 100 gives 18.0 yuan.
+		// Stays in fen: total 3000 minus balance 1200 gives 1800, shown as "18元".
 		mRealCostPay = ArithUtil.sub(mTotalCostPay, mDeductionCostPay);
-		mRealCostPay = ArithUtil.div(mRealCostPay, 100d);
 		if (!isPayQudian) {
 
-			mTvDialogNeedpay.setText(mRealCostPay + "元");
-			LogApp.e(TAG, "mRealCostPay : " + mRealCostPay);
+			mTvDialogNeedpay.setText(formatYuan(mRealCostPay) + "元");
+			LogApp.e(TAG, "mRealCostPay(fen) : " + mRealCostPay);
 		}
 	}
 
 	/** 计算余额可抵扣的金额 */
 	private void getDeductionPay() {
 		if (isPayQudian) {
-			// Qudian ignores the count and setPrice's cost: mCost 3000 gives 30.0 yuan, and no
-			// balance is deducted.
-			mRealCostPay = ArithUtil.div(mCost, 100d, 2);
+			// Qudian ignores the count and setPrice's cost: mCost 3000 fen is charged as it is,
+			// and no balance is deducted.
+			mRealCostPay = mCost;
 		} else {
 
 			// Equality counts as full payment: total 3000 with balance 3000 hides the channel
@@ -649,9 +641,9 @@
 				mTvDialogNeedpay.setVisibility(View.VISIBLE);// 显示实际应支付
 				isUserPay = true;
 			}
-			// Shows the deduction in yuan: 1200 fen appears as "-12.0元".
+			// Shows the deduction in yuan: 1200 fen appears as "-12元", 1250 as "-12.50元".
 			mTvDialogBalanceDikou.setText("-"
-					+ String.valueOf((double) mDeductionCostPay / 100) + "元");
+					+ formatYuan(mDeductionCostPay) + "元");
 			// The format receives the deduction as an int in fen, so 1200.0 is passed as 1200.
 			String content = String.format(
 					context.getString(R.string.dialog_pay_balance),
@@ -659,6 +651,31 @@
 
 			mTvDialogBalanceQudian.setText(content);
 		}
+	}
+
+	/**
+	 * Turns an amount in fen into the yuan text the dialog shows: whole amounts drop the fraction,
+	 * anything else keeps two decimals, so 300 gives "3", 5 gives "0.05", 199 gives "1.99" and
+	 * 1250 gives "12.50". Fractions of a fen are rounded to the nearest fen, and a negative amount
+	 * keeps its sign in front.
+	 */
+	protected String formatYuan(double amountFen) {
+		long fen = Math.round(amountFen);
+		StringBuilder text = new StringBuilder();
+		if (fen < 0) {
+			text.append('-');
+			fen = -fen;
+		}
+		text.append(fen / 100);
+		long cents = fen % 100;
+		if (cents != 0) {
+			text.append('.');
+			if (cents < 10) {
+				text.append('0');
+			}
+			text.append(cents);
+		}
+		return text.toString();
 	}
 
 	/**
